A header read from an existing file loses its trailing provider data. Writing it out again always puts our own fixed table there instead, and the reported size is that of the fixed table too, even when the file's block had another length. Please let a header that was read keep that data, so that writing it returns the same trailing bytes, and both the written size field and the size callers ask for match them. Headers created for new files must come out as they do now, and a header that ends early must still be rejected as corrupted.

The reading constructor works out how many bytes follow the provider type and then throws them away with a single skip. Nothing about them survives, neither the content nor the count. The instance that comes out of it therefore knows its flags, algorithm ids, key size and provider type, but has no idea what stood behind them in the file.

That would be harmless if the object were only ever queried, but it also offers getSize and write, and both answer from cspName whatever the origin of the instance. For a header made for a new file this is right, because the table is what it is meant to carry. For a header that was read it is a quiet substitution: write ends with our table instead of the file's data, and the size field in front of it is computed from the table's length.

A concrete case shows it. Suppose the size field in the file says 164. The remainder is 164 minus 24, so 140 bytes are skipped. If that header is written again, the size field becomes cspName.length + 24 and the trailing bytes are the table, so the 140 original bytes are gone. getSize gives cspName.length + 28, which says nothing about the file. With the data kept, the size field is 140 + 24 = 164 again, getSize gives 168, and the 140 bytes go out as they came in.

The smallest design that covers this is one instance field holding the trailing block, with cspName as its initial value. The constructor for new files then needs no attention at all: it never assigns the field, so getSize and write compute the same sums over the same table as now. Only the reading constructor replaces the value. I prefer this to a flag saying whether the header was read, since a flag would put a branch into both getSize and write and leave two places that could drift apart.

I also consider leaving write and getSize alone and offering a second pair of methods for the faithful version. That would keep the wrong answer as the default one, and EncryptionInfo adds header.getSize() into its own total and calls header.write, so it would have to choose between the pairs. Letting the object describe what it actually holds is simpler, and the two methods stay consistent with each other: the size field is always the total minus four.

Reading the block needs a little care. The count comes from the file, so allocating an array of that length straight away would let one damaged size field ask for a huge buffer before a single byte has arrived. I collect the data in pieces of at most 512 bytes through a ByteArrayOutputStream, so memory grows with what the stream really delivers. The cost is a small copy for a block that is normally short. It calls for one more import from java.io and nothing outside the standard library.

The check for a truncated header keeps its shape. Today the number of skipped bytes is compared with the expected count, and a difference raises FileCorruptedException. I have the helper return whatever it manages to read, and the constructor compares the length of that with the expected count before the same throw. With a size field of 164 and only 100 bytes left, a stream that skips what it has reports 100 against 140 now; afterwards the array holds 100 bytes against 140, and the exception is the same one.

The odd counts fall out of the same comparison. A size field of 24 gives a remainder of zero, so the helper returns an empty array, the header is accepted, and it is written with 24 in the size field and nothing after the provider type. A size field of 20 gives minus four: the loop does not run, an empty array has length zero, zero differs from minus four, and the header is rejected. InputStream's own skip returns zero for a negative count, so such a header normally fails today as well.

There is one difference in leniency that I accept knowingly. skip is allowed to pass over fewer bytes than asked even when more are available, and the present comparison treats that as corruption. Reading in a loop until the count is met or the stream ends only rejects a header whose data really is missing. For a good header the stream ends up in the same position either way, directly behind the trailing block, which matters because the callers probably go on to read the verifier from it.

Several comments stop being true and have to move along. The file comment says the reading constructor skips what follows the provider type and that write ends with the fixed table. The note above the length calculation explains the remainder in terms of the table's length, and the description of getSize speaks of the byte table. Each of these should speak of the provider data and say where it comes from, so that nobody assumes afterwards that every written header carries the table.

A test should build a header in memory with a trailing block of some length other than the table's, read it, and check that getSize is that length plus 28, that the first value written is that length plus 24, and that the last bytes equal the block. A second case should write a header made with a key size of 128 and compare its size and tail with the present output. A block cut short and a size field below 24 should both give FileCorruptedException, and a stream that hands out one byte at a time would pin the loop.

@@ -1,13 +1,15 @@
 /*
  * Holds the encryption header fields and moves them to and from a stream. One constructor fills
  * fixed values for a new file with the given key size. The other reads the fields back, rejects a
- * nonzero extra-size value, and skips whatever follows the provider type. write emits the fields
- * in the order the reading constructor expects, ending with the fixed byte table.
+ * nonzero extra-size value, and keeps whatever follows the provider type. write emits the fields
+ * in the order the reading constructor expects, ending with the provider data: the bytes kept
+ * from the stream for a header that was read, the fixed byte table for a new one.
  */
 package com.fenlerel.office.crypto;
 
 import com.fenlerel.office.exceptions.FileCorruptedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,10 @@
 	private int keySize;
 	private int providerType;
 	private int flags;
+	
+	// Everything after the provider type. A new header uses the fixed table, a header that was
+	// read replaces it with the bytes found in the stream.
+	private byte[] providerData = cspName;
 	
     private static final byte[] cspName = new byte[]
 	{
@@ -49,9 +55,9 @@
 		if (sizeExtra != 0) // Flags Extra always 0.
 			throw new FileCorruptedException();
 		
-		// len starts at headerSize - 8 and later drops by 16, so the skipped remainder is
-		// headerSize - 24. Since write emits cspName.length + 24 as the size, a written header
-		// skips exactly the table length.
+		// len starts at headerSize - 8 and later drops by 16, so the provider data takes up
+		// headerSize - 24 bytes. Since write emits providerData.length + 24 as the size, a header
+		// that was read is written with the size it came with.
 		int len = headerSize - 4 - 4;
 		
 		
@@ -62,8 +68,10 @@
 		providerType = LittleEndian.s(stream);
 		len -= 4 + 4 + 4;
 		
-		// A short skip counts as a corrupted file.
-		if (len != stream.skip(len))
+		// Missing provider data counts as a corrupted file. So does a negative len, which never
+		// equals the length of an array.
+		providerData = readProviderData(stream, len);
+		if (len != providerData.length)
             throw new FileCorruptedException();		
 	}
 	
@@ -88,13 +96,37 @@
 	}
 	
 	/**
-	 * Counts four bytes for each of the seven values write emits ahead of the byte table. The
-	 * first of those values, the size, equals this result minus four.
+	 * Reads up to len bytes and returns those the stream could deliver, so the result is shorter
+	 * than len if the stream ends early. The data is collected in chunks because len comes from
+	 * the file and may be far larger than what is really there.
 	 */
-	public int getSize() { return cspName.length + 4 + 4 + 4 + 4 + 4 + 4 + 4;}
+	private static byte[] readProviderData(InputStream stream, int len) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int remaining = len;
+		while (remaining > 0) {
+			int count = stream.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (count <= 0)
+				break;
+			data.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return data.toByteArray();
+	}
 	
+	/**
+	 * Counts four bytes for each of the seven values write emits ahead of the provider data, plus
+	 * the provider data itself. The first of those values, the size, equals this result minus
+	 * four.
+	 */
+	public int getSize() { return providerData.length + 4 + 4 + 4 + 4 + 4 + 4 + 4;}
+	
+	/**
+	 * Writes the header. One that was read from a stream ends with the provider data it was read
+	 * with, a new one ends with the fixed table.
+	 */
 	public void write(OutputStream stream) throws IOException {
-		LittleEndian.c(stream, cspName.length + 4 + 4 + 4 + 4 + 4 + 4);
+		LittleEndian.c(stream, providerData.length + 4 + 4 + 4 + 4 + 4 + 4);
 		LittleEndian.c(stream, flags);
 		LittleEndian.c(stream, 0);
 		LittleEndian.c(stream, algId);
@@ -107,6 +139,6 @@
 			LittleEndian.c(stream, keySize);
 		
 		LittleEndian.c(stream, providerType);
-		stream.write(cspName);
+		stream.write(providerData);
 	}
 }
